The channel that `open` returns for a watch room only reports a snapshot when its existing row is updated. If a participant is already connected when the room's row in `watch_room_snapshots` is first created, or is created again after removal, that first state never reaches them. They stay without a state until somebody changes the row again, which may take long in a quiet room. Please make `observeState` also deliver newly inserted snapshots for the room, in the order they arrive relative to updates. Updates should be delivered as today, and deletions should still produce nothing.

The stream behind `observeState` comes from `postgresChangeFlow<PostgresAction.Update>("public")`, narrowed to the table `watch_room_snapshots` and to rows whose `room_id` equals the requested room. The type argument selects the database event, so the server is only asked for UPDATE events. Each action is then mapped to `action.record`, and nothing else can enter the flow.

That leaves a gap at the start of a room's life. The first write of a snapshot row is an INSERT, even when the writer uses an upsert, because there is no row to conflict with yet. A handle that is subscribed at that moment gets no event for it. The same thing happens when a row is deleted and written afresh. The consumer probably treats each emitted `JsonObject` as the room's current state, so for it the room looks empty until a later update happens to arrive.

Take room "a" with no row yet and a connected handle. Somebody inserts a row with `room_id` "a" and, say, a `position` column of 0, and later updates `position` to 5. Under the present lines the flow emits one object, the one with `position` 5. Under the new lines it emits two objects, first the one with 0 and then the one with 5. If the update never comes, the present lines emit nothing at all, while the new ones still deliver the inserted row.

The most direct extension would be a second `postgresChangeFlow`, typed to `PostgresAction.Insert`, merged with the existing one. I decide against it because `merge` collects each source in its own coroutine and makes no promise about order between the sources. An insert followed closely by an update could then come out reversed, and a consumer that keeps the latest row would end up on the older state. It would also mean writing the table and the filter twice, or finding a way to share them. One listener typed to `PostgresAction` asks for all events through a single flow, so the order of arrival is kept.

The price of the wildcard is that deletions are now delivered to the client as well. As far as I know, Supabase Realtime does not apply column filters to DELETE events, so deletions that belong to other rooms may arrive on this channel too. They must not leak into the stream. A delete action carries only an old record, and passing that on would present a removed row as live state. The new `snapshotRecordOrNull` therefore returns `record` for `Insert` and `Update` and null for every other action, and `mapNotNull` drops the nulls. For a deletion the observer sees nothing, just as it does today. The extra traffic should be small if snapshot rows are rarely deleted, but that assumption still has to be checked against how rooms are cleaned up.

The type of the flow stays `Flow<JsonObject>`, so the handle's constructor takes the new `rows` value without any change. The listener is still registered inside `open`, before `connect` subscribes, and that matters because the postgres bindings are sent when the channel joins. The table name, the schema and the `room_id` filter keep their values. The header comment speaks of update rows only, so it has to be reworded to stay true.

One visible consequence is that a client which creates the row itself while subscribed now receives its own insert back. Its own updates already come back in the same way, so the consumer probably copes with this, but it is worth a look. A row that exists before the channel joins is still not replayed, because Realtime only reports changes. Loading that initial row remains the job of whoever opens the room.

A test should pin down that an insert for the room reaches `observeState` with its new record, and that an insert followed by an update yields both records in that order. It should also send a deletion between two updates and expect exactly the two updated records, with no emission for the deletion. An update on its own should still give exactly one object, equal to the action's `record`.

@@ -1,8 +1,8 @@
 /*
  * Bridges Supabase Realtime to the room channel abstractions. The gateway reports whether the
- * Realtime socket is connected, and open builds a new channel each call that streams update rows
- * for one room's snapshot. The returned handle is subscribed through connect and released through
- * disconnect.
+ * Realtime socket is connected, and open builds a new channel each call that streams the inserted
+ * and updated rows of one room's snapshot. Deletions are not passed on. The returned handle is
+ * subscribed through connect and released through disconnect.
  */
 package com.obnetor.xfdm.data.supabase.watchtogether
 
@@ -19,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.serialization.json.JsonObject
 
 class SupabaseValraLiaRealtimeGateway @Inject constructor(
@@ -34,15 +35,18 @@
         // The counter makes every topic distinct, so opening room "a" twice yields
         // "watch-room:a:1", then "watch-room:a:2", never a reused channel name.
         val channel = client.channel("watch-room:$roomId:${roomCounter.incrementAndGet()}")
-        // The listener is registered here, before connect subscribes, and emits only Update
-        // actions from the public schema.
-        val changeFlow = channel.postgresChangeFlow<PostgresAction.Update>("public") {
+        // The listener is registered here, before connect subscribes. It covers every action in
+        // the public schema, because a single listener keeps an insert and the updates after it
+        // in the order in which they arrive.
+        val changeFlow = channel.postgresChangeFlow<PostgresAction>("public") {
             table = "watch_room_snapshots"
             filter("room_id", FilterOperator.EQ, roomId)
         }
 
-        // Only the new row record is passed on, and old values and action metadata are dropped.
-        return SupabaseValraLiaChannelHandle(channel, changeFlow.map { action -> action.record })
+        // Only the new row record is passed on. Deletions, old values and action metadata are
+        // dropped.
+        val rows = changeFlow.mapNotNull { action -> action.snapshotRecordOrNull() }
+        return SupabaseValraLiaChannelHandle(channel, rows)
     }
 
     private inner class SupabaseValraLiaChannelHandle(
@@ -67,5 +71,16 @@
          * It lives in the companion, so numbering is shared by all gateway instances.
          */
         private val roomCounter = AtomicLong()
+
+        /**
+         * Returns the row that an insert or update leaves in the table, or null for any other
+         * action. A deletion carries only the old record, which must not be taken for a live
+         * snapshot.
+         */
+        private fun PostgresAction.snapshotRecordOrNull(): JsonObject? = when (this) {
+            is PostgresAction.Insert -> record
+            is PostgresAction.Update -> record
+            else -> null
+        }
     }
 }
